GetRAM can tell how much memory is free and how much there is in total. It cannot tell how much is in use, what share of the total that is, or whether the system is under memory pressure, so every caller has to work those out again. Reading the total is also fragile. It fails when the MemTotal line in /proc/meminfo has a single space before the number, or when that line is the last one and has no line break. If the field is missing, it fails with a bare index error rather than an IOException.

Right now the class answers two questions: how much memory is free, through `getSurplusRamD` and `getSurplusRamS`, and how much there is in total, through `getTotalRamD` and `getTotalRamS`. The question people actually ask of a RAM helper is usually "how full is it". The class leaves that to every caller, who has to subtract, guard against odd results and pick a unit. It also says nothing about the low-memory state, even though `getSurplusRamD` already fills an `ActivityManager.MemoryInfo` that carries the `lowMemory` flag.

The total is read by slicing text by position. `getTotalRamD` finds "MemTotal:", cuts up to the next "\n", then takes everything from `lastIndexOf("  ") + 2` to `length() - 3`. This depends on two spaces standing before the number and on exactly " kB" after it. Take a line written as "MemTotal: 1047996 kB", with one space. `lastIndexOf("  ")` is -1, so the start index becomes 1, and the text handed to `Double.parseDouble` is "emTotal: 1047996". That throws a NumberFormatException. If MemTotal is the last line and has no trailing newline, the inner `indexOf("\n", ...)` returns -1 and `substring` throws. If the field is absent altogether, the outer `indexOf` is -1 and the failure is also an index exception. The method's `throws IOException` then says nothing useful about what went wrong.

I want one small reader for /proc/meminfo that takes a field name and returns its number in kB. It finds "field:", ends the line at the next "\n" or at the end of the text, trims the rest, splits on runs of whitespace and parses the first word as a long. With the usual padded line "MemTotal:        1047996 kB", the old code and the reader both arrive at 1047996. Divided by 1024 that is 1023.43359375, and the existing string truncation turns it into 1023.43, so the ordinary result does not move. With the single-space line the reader still gives 1047996, where the old code threw. Trimming also removes a stray "\r" before the line end, which `length() - 3` would have counted as part of the unit.

When the field is missing, the reader logs through `Langze.log` and throws an IOException with a "GETRAM ... Exception" message, the same way the constructor reports its own failures. Callers already have to handle IOException from `getTotalRamD` and `getTotalRamS`, so this gives the declared exception real meaning and adds no new failure mode. The path string moves into a private constant because the reader is now the only place that needs it.

The reader matches "field:" by plain `indexOf`, so the first occurrence wins. For MemTotal that is harmless, since no other field name ends in that text. I am not making it public, and for now it only serves the total. It does no caching: the file is read on every call, as before.

I am deliberately leaving the truncation in `getTotalRamD` as it is. Total values have always been truncated rather than rounded, and callers may compare them. Swapping in arithmetic rounding would change results in the last decimal. Only the parsing in front of that block changes, and the double now comes from a long divided by 1024.0, which gives the same value as the old parsed double divided by the int 1024.

Used memory is simply the total minus the surplus. There is a catch, though. The two numbers come from different places. The total is exact and comes from /proc/meminfo. The surplus is parsed back out of the rounded, localised text from `Formatter.formatFileSize`. On a device with little memory, the surplus can therefore be larger than the total. For example, a total of 1023.43 and a surplus text of "1,61 GB", which is 1.61 * 1024, or about 1648.64, would give a negative use. The new used figure is clamped at 0 in that case.

For the used figure I round to two decimals with `Math.round(value * 100.0) / 100.0` rather than reusing the string truncation. Subtraction brings in binary noise that truncation would then lock in. With a total of 3754.21 and a surplus of 1648.64, the difference prints as something like 2105.5699999999997, and truncating the string would wrongly give 2105.56. Rounding gives 2105.57, which is the value anyone would expect.

The usage percentage reads the total once and the surplus once, so the file is not read twice. It clamps the used part at 0 as above and caps the result at 100. If the total is not positive it returns 0 instead of dividing by it. With the numbers above, 2105.57 / 3754.21 * 100 is about 56.0856, which rounds to 56.09. In the clamped case of 1023.43 against 1648.64, it is 0.

The low-memory state is a plain read of `lowMemory` from a fresh `MemoryInfo`. To avoid writing out the `getSystemService` and `getMemoryInfo` sequence twice, I move it into a private helper that returns the filled `MemoryInfo`. `getSurplusRamD` then uses that helper. Its parsing, the comma and no-break-space handling, and the "M", "G" and space branches all stay exactly as they are, so the value built from "1,61 GB" is still 1.61 * 1024.

`getSurplusRamS` and `getTotalRamS` contain the same MB/GB formatting, and a new string form of used memory would be a third copy. I am pulling that into one private formatter. It keeps the 1000 threshold and the 1024 divisor, and it carries both existing comments, the 1536.0 to "1.5 GB" example and the note that 1023.43 shows as about 0.999 GB. Both existing string methods now call it, so their output does not change, and the used string follows the same convention: 2105.57 comes out as about 2.056 followed by " GB".

Nothing public is renamed and none of the existing signatures change. The new methods are additions: used memory as a number and as a string, the usage percentage, and the low-memory flag. Those that depend on the total declare IOException, as `getTotalRamD` does.

A test should check several things. The total string still matches digits followed by " MB" or " GB". The surplus value for a "1,61 GB" reading is still 1.61 * 1024. The used value is never negative and never above the total. The percentage stays between 0 and 100. Separately, the meminfo parsing should be pinned down for a single-space MemTotal line, a MemTotal line at the end of the text with no newline, and a missing field that must produce an IOException rather than an index exception.

@@ -13,6 +13,9 @@
 public class GetRAM {
 	private Context context;
 	private Activity activity;
+
+	/** 系统内存信息文件 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	/**
 	 * 
@@ -44,12 +47,7 @@
 	 */
 	public double getSurplusRamD() {
 
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
-
-		activityManager.getMemoryInfo(mInfo);
+		ActivityManager.MemoryInfo mInfo = readMemoryInfo();
 
 		// mInfo.availMem；当前系统的可用内存
 
@@ -76,21 +74,23 @@
 	}
 
 	/**
+	 * 读取系统当前的内存状态
+	 */
+	private ActivityManager.MemoryInfo readMemoryInfo() {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(mInfo);
+		return mInfo;
+	}
+
+	/**
 	 * 获取手机当前可用内存StringMB GB需要切换
 	 * 
 	 * @return
 	 */
 	public String getSurplusRamS() {
-		// Values under 1000 are shown as MB; anything else is divided by 1024 and shown as GB. For
-		// example, 1536.0 becomes "1.5 GB".
-		double megabytes = getSurplusRamD();
-		String LastRam = null;
-		if (megabytes < 1000.0) {
-			LastRam = megabytes + " MB";
-		} else {
-			LastRam = megabytes / 1024.0 + " GB";
-		}
-		return LastRam;
+		return toSizeString(getSurplusRamD());
 	}
 
 	/**
@@ -100,25 +100,11 @@
 	 */
 	public double getTotalRamD() throws IOException {
 
-		String path = "/proc/meminfo";
-		// 系统内存信息文件
-
-		String FileStringAll = FileTool.readTxtFile(path);
-
-		// MemTotal: 1047996 kB
-
-		FileStringAll = FileStringAll.substring(
-				FileStringAll.indexOf("MemTotal:"),
-				FileStringAll.indexOf("\n", FileStringAll.indexOf("MemTotal:")));
-		// "内存总量:"
-		FileStringAll = FileStringAll.substring(
-				FileStringAll.lastIndexOf("  ") + 2,
-				FileStringAll.length() - 3);
-
+		// MemTotal:        1047996 kB
 		// kB to MB. For example, 1047996 / 1024 = 1023.43359375.
-		double total = Double.parseDouble(FileStringAll) / 1024;
-
-		FileStringAll = String.valueOf(total);
+		double total = readMemInfoKb("MemTotal") / 1024.0;
+
+		String FileStringAll = String.valueOf(total);
 
 		// Truncates, without rounding, to two decimals: 1023.43359375 becomes 1023.43.
 		if (FileStringAll.substring(FileStringAll.indexOf("."),
@@ -133,21 +119,103 @@
 	}
 
 	/**
+	 * 读取/proc/meminfo中某一项的数值
+	 * 
+	 * @param field
+	 *            项名，不含冒号，例如MemTotal
+	 * @return 该项的数值 单位kB
+	 */
+	private static long readMemInfoKb(String field) throws IOException {
+		String all = FileTool.readTxtFile(MEMINFO_PATH);
+		int start = all.indexOf(field + ":");
+		if (start == -1) {
+			Langze.log("GETRAM Read Exception: " + field + " not found");
+			throw new IOException("GETRAM Read Exception: " + field
+					+ " not found");
+		}
+		int end = all.indexOf("\n", start);
+		if (end == -1) {
+			// The last line may have no line break.
+			end = all.length();
+		}
+		// "MemTotal:        1047996 kB": the first word after the colon is the number,
+		// however many spaces stand before it.
+		String[] words = all.substring(start + field.length() + 1, end).trim()
+				.split("\\s+");
+		return Long.parseLong(words[0]);
+	}
+
+	/**
 	 * 1G = 1024MB1M = 1024KB 获取手机总内存
 	 * 
 	 * @return 总内存大小 单位MB或GB
 	 */
 	public String getTotalRamS() throws IOException {
 
-		double megabytes = getTotalRamD();
-		String LastRam = null;
-		// The threshold is 1000, not 1024, so 1023.43 is shown as about 0.999 GB.
+		return toSizeString(getTotalRamD());
+	}
+
+	/**
+	 * 获取手机当前已用内存：总内存减去可用内存
+	 * 
+	 * @return 已用内存大小 单位MB，不小于0
+	 */
+	public double getUsedRamD() throws IOException {
+		// The total comes from /proc/meminfo and the surplus from the rounded system text, so
+		// the surplus can exceed the total; never report a negative use.
+		double used = Math.max(0.0, getTotalRamD() - getSurplusRamD());
+		return roundTwoDecimals(used);
+	}
+
+	/**
+	 * 获取手机当前已用内存StringMB GB需要切换
+	 * 
+	 * @return
+	 */
+	public String getUsedRamS() throws IOException {
+		return toSizeString(getUsedRamD());
+	}
+
+	/**
+	 * 获取内存使用率
+	 * 
+	 * @return 0到100之间的百分比，保留两位小数
+	 */
+	public double getUsedRamPercent() throws IOException {
+		double total = getTotalRamD();
+		if (total <= 0.0) {
+			return 0.0;
+		}
+		double used = Math.max(0.0, total - getSurplusRamD());
+		return roundTwoDecimals(Math.min(100.0, used / total * 100.0));
+	}
+
+	/**
+	 * 系统是否认为当前处于低内存状态
+	 * 
+	 * @return
+	 */
+	public boolean isLowMemory() {
+		return readMemoryInfo().lowMemory;
+	}
+
+	/**
+	 * 四舍五入保留2位小数，例如2105.5699999999997变为2105.57
+	 */
+	private static double roundTwoDecimals(double value) {
+		return Math.round(value * 100.0) / 100.0;
+	}
+
+	/**
+	 * MB GB切换
+	 */
+	private static String toSizeString(double megabytes) {
+		// Values under 1000 are shown as MB; anything else is divided by 1024 and shown as GB. For
+		// example, 1536.0 becomes "1.5 GB". The threshold is 1000, not 1024, so 1023.43 is shown
+		// as about 0.999 GB.
 		if (megabytes < 1000.0) {
-			LastRam = megabytes + " MB";
-		} else {
-			LastRam = megabytes / 1024.0 + " GB";
-		}
-
-		return LastRam;
+			return megabytes + " MB";
+		}
+		return megabytes / 1024.0 + " GB";
 	}
 }
